The Wi-Fi step already works out whether the phone's network is on 2.4 GHz or 5 GHz and shows it as a label, but nothing acts on it. Tapping next with a 5 GHz-only network still runs the internet probe and moves on to Bluetooth or QR pairing. The camera can only join 2.4 GHz, so that pairing is bound to fail late. The step should stop before pairing when the entered network is known to exist only above 2.4 GHz, explain why, and offer the Wi-Fi settings. When the band cannot be determined, it should continue as it does today.

Today the band is only ever used for display. When the screen fills the SSID field from the current connection, it asks isSsidOn24GHz about the connected network, stores the answer in is24GHz and writes "2.4GHZ" or "5GHZ" into bandTextView. The next button never reads that result. Once the SSID passes the empty, length and "allcam-" checks, onClick saves the password, shows the countdown dialog, starts the HEAD probe and then always calls proceedWithAdd. The uiHandler has a message 0 that shows the 5 GHz not-supported text, but nothing in this class sends it. The pieces for a band warning exist; the decision point does not.

A simple example shows the gap. Say the phone is connected to "Home" at 5180 MHz, and the scan cache lists "Home" only at 5180 and 5500. The label says "5GHZ", yet tapping next still goes through the probe and opens the QR or Bluetooth screen with "Home". The camera cannot see that network, so the failure only shows up after the user has reset the camera and waited out the pairing.

My first idea was to reuse is24GHz directly in onClick, but it is the wrong value to decide on. It describes the network the phone was on when the SSID was last read, not what is in the field. The field is editable, so a user on a 5 GHz network can type the name of a 2.4 GHz network the camera should join, and a stale is24GHz would block them. The reverse also happens: on a 2.4 GHz connection a user can type the name of a 5 GHz-only network and pass. isSsidOn24GHz has the same weakness at a smaller scale. It checks the live frequency before it compares any name. Without location permission it returns true, which is fine for a label but useless for deciding. It also only answers yes or no, while a gate needs a third answer, "I don't know".

So I want a separate lookup that judges the SSID in the field and returns one of three states: 2.4 GHz, above 2.4 GHz, or unknown. It counts the live connection only when the connection's name, without its quotes, equals the field. It then reads the cached scan results if fine location is granted. Any sighting in the range above 2400 and below 2500 MHz wins at once and returns 2.4 GHz. This matters for dual-band routers that use one name on both bands: the phone may sit on the 5 GHz side while the camera can still join on 2.4 GHz. Only when the name was seen and every sighting was outside that range does the lookup return the blocking state. If nothing names the SSID, the answer is unknown.

Unknown must never block, and that rule decides which cases stay unchanged. Without location permission, newer Android versions report the connection name as "<unknown ssid>" and the scan results are not read, so nothing can match and the flow continues exactly as today. The same holds for a hidden network or a name that is simply missing from the cache. A frequency of zero or below from WifiInfo, which means "not known", does not count as a sighting either. The bounds stay the same as in isSsidOn24GHz (strictly above 2400 and below 2500), so channel 14 at 2484 MHz still counts as 2.4 GHz, and the two checks agree on the edges. Anything at or above 2500 MHz counts as unsupported. That also covers 6 GHz networks, which the camera cannot join any more than 5 GHz ones.

I am deliberately not calling startScan in the new lookup. onResume already triggers scans through getCurrentSsid and isSsidOn24GHz. Android also throttles scan requests, and startScan does not wait for results anyway, so another call at tap time would add nothing fresh. Reading getScanResults is enough.

The gate belongs in onClick as one more link in the existing else-if chain: after the "allcam-" check and before the branch that saves the password. That placement means a blocked tap does not store the credential, does not open the countdown dialog and does not start the probe. It also covers both the Bluetooth path (from_index 1) and the QR path, because both send the same SSID to the camera. I wrap the decision in a small check that returns true only when it has shown the warning, the same convention checkLocationPermission uses, so onClick reads the same way in both places.

That check also keeps the label honest. When the band is known, it sets is24GHz and bandTextView to match the name the user is actually submitting, using the same "2.4GHZ" and "5GHZ" texts getCurrentSsid uses. When the band is unknown, it leaves both alone rather than guessing.

The warning is a TipDialog in the same shape as the other dialogs here: the tip title, the existing not_support_5_GHZ_ap text, cancel, and go_setting. Confirm opens Settings.ACTION_WIFI_SETTINGS with request code 200, as the Wi-Fi link and the empty-SSID branch already do. onActivityResult ignores 200, and onResume refills the SSID and band on return, so switching networks needs no extra wiring. Cancel sends message 0 on uiHandler, which finally gives that case a sender and matches the other cancel handlers that leave a short message via IoCtrl.connect. The handler also dismisses waitingDialog first, which is harmless because it is null on this path. The handler's doc comment should say who sends message 0.

For quote handling I use a small helper that strips one pair of surrounding double quotes, only when both are present. WifiInfo.getSSID wraps names in quotes while the field and ScanResult.SSID do not. I am leaving getCurrentSsid's own quote stripping alone, because its returns and band updates have their own quirks that callers of this screen may rely on.

Running the first example again under the new rules: the field holds "Home", the connection name matches, 5180 is outside the 2.4 range so it counts as another band, and the scan entries at 5180 and 5500 add no 2.4 sighting. The result is the blocking state, so the label shows "5GHZ", the warning appears, and nothing is saved or probed. Now add a cache entry for "Home" at 2437 MHz: the lookup returns 2.4 GHz, the label reads "2.4GHZ", and the flow continues into the probe and proceedWithAdd as before. If the user instead types "Garage", a name in neither the connection nor the cache, the lookup returns unknown and the tap behaves exactly as it does now.

Nothing else in the program changes. WifiConfigTipActivity still starts this class with a plain intent, the class name is unchanged, and isSsidOn24GHz keeps its public signature and behaviour. No stored preference, token format or request code is added or changed.

A test should fix the three-way decision. A connected name at a 5 GHz frequency with no 2.4 sightings must block. The same name with any 2.4 sighting in the cache must pass. A name that appears nowhere must pass. Without location permission, the scan results must never be consulted. The bounds should be checked at 2400 and 2500, where both are outside, and at 2484, where it counts as 2.4 GHz. A blocked tap must leave the saved password untouched and start no probe.

@@ -98,6 +98,14 @@
      */
     private boolean is24GHz=true;
 
+    /**
+     * Results of resolveSsidBand. BAND_5_GHZ stands for any band above 2.4 GHz, which the camera
+     * cannot join. BAND_UNKNOWN means nothing names the SSID, so the band is not judged either way.
+     */
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_24_GHZ = 1;
+    private static final int BAND_5_GHZ = 2;
+
 
     /**
      * The id that message 1 on uiHandler puts into the AddHostActivity bundle.
@@ -108,9 +116,10 @@
 
     private CountdownProgressDialog progressDialog = null;
     /**
-     * Runs on the main looper, so message handling can touch views and start activities. Message 0
-     * passes the 5 GHz not-supported text to IoCtrl.connect; message 1 opens AddHostActivity with
-     * request code 2, whose RESULT_OK onActivityResult forwards to the caller.
+     * Runs on the main looper, so message handling can touch views and start activities. Message 0,
+     * sent when the user cancels the 5 GHz warning, passes the not-supported text to IoCtrl.connect;
+     * message 1 opens AddHostActivity with request code 2, whose RESULT_OK onActivityResult
+     * forwards to the caller.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -230,6 +239,32 @@
         tipDialog.dismiss();
     }
 
+    /**
+     * Shown when the entered network was only ever seen above 2.4 GHz. Confirm opens the Wi-Fi
+     * settings, and onResume refills the SSID and band on return.
+     */
+    private void show5GHzWarning() {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.showMessage(this,
+                getText(R.string.tip).toString(),
+                getString(R.string.not_support_5_GHZ_ap),
+                getText(R.string.cancel).toString(),
+                getText(R.string.go_setting).toString(),
+                v -> onBandWarningCancel(tipDialog, v),
+                v -> onBandWarningConfirm(tipDialog, v));
+    }
+
+    private void onBandWarningConfirm(TipDialog tipDialog, View view) {
+        Intent onWifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(onWifiIntent, 200);
+        tipDialog.dismiss();
+    }
+
+    private void onBandWarningCancel(TipDialog tipDialog, View view) {
+        uiHandler.sendEmptyMessage(0);
+        tipDialog.dismiss();
+    }
+
     private void onToolbarNavigate(View view) {
         closeActivity();
     }
@@ -272,6 +307,50 @@
             return true;
         }
         return false;
+    }
+    private static boolean isFrequency24GHz(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Judges the band of the SSID typed in the name field rather than the one the phone is on. The
+     * live connection counts only when its name matches. Any 2.4 GHz sighting wins, because
+     * dual-band routers often share one name across bands. Scan results are read from the cache
+     * without a new scan and only with fine location; without it the answer is usually unknown.
+     */
+    private int resolveSsidBand(String ssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean seenOtherBand = false;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && ssid.equals(stripQuotes(wifiInfo.getSSID()))) {
+            int frequency = wifiInfo.getFrequency();
+            if (isFrequency24GHz(frequency)) {
+                return BAND_24_GHZ;
+            }
+            // A frequency of zero or below means the connection does not report one.
+            if (frequency > 0) {
+                seenOtherBand = true;
+            }
+        }
+        if (ContextCompat.checkSelfPermission(WifiConfigOne.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            for (ScanResult result : scanResults) {
+                if (result.SSID != null && result.SSID.equals(ssid)) {
+                    if (isFrequency24GHz(result.frequency)) {
+                        return BAND_24_GHZ;
+                    }
+                    seenOtherBand = true;
+                }
+            }
+        }
+        return seenOtherBand ? BAND_5_GHZ : BAND_UNKNOWN;
     }
     /**
      * Codes 2 (AddHostActivity) and 3 (Bluetooth or QR pairing) pass a RESULT_OK and its data back
@@ -351,6 +430,10 @@
                 IoCtrl.connect(this, getString(R.string.wifi_name_length_tip));
             } else if (ssidEdit.getText().toString().contains("allcam-")) {
                 IoCtrl.connect(this, getString(R.string.can_not_donot_select_this_an_wifi_ap));
+            } else if (checkSsidBand(ssidEdit.getText().toString())) {
+                // The camera joins 2.4 GHz only. A network seen only on other bands would fail
+                // during pairing, so the flow stops before the password is saved or the probe runs.
+                return;
             } else {
                 // A password is saved only when it is not empty, keyed by the SSID, so onResume
                 // can refill it later for the same network.
@@ -515,6 +598,24 @@
         return false;
     }
     /**
+     * Returns true only when it shows the 5 GHz warning, which tells onClick to stop, in the same
+     * way as checkLocationPermission. When the band is known, the label and is24GHz are brought in
+     * line with the entered name; an unknown band leaves them and the flow untouched.
+     */
+    private boolean checkSsidBand(String ssid) {
+        int band = resolveSsidBand(ssid);
+        if (band == BAND_24_GHZ) {
+            is24GHz = true;
+            bandTextView.setText("2.4GHZ");
+        } else if (band == BAND_5_GHZ) {
+            is24GHz = false;
+            bandTextView.setText("5GHZ");
+            show5GHzWarning();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Must run after setContentView because it looks up the toolbar views in the inflated layout.
      */
     private void initToolbar() {
